The goods tab on the My collections screen is only checked for duplicate rows after the activity pauses and resumes. Moving to another tab and back is the more common way users return to that list, and it is not covered. Repeated loads there could double the goods rows unnoticed. A test should pin down that returning to the goods tab shows each goods collection exactly once, and the same set as before.

The goods tab has two tests. One switches tabs, opens a goods row and deletes a row in manage mode. The other seeds ten more goods collections and pages through them. After `controller.pause().resume()` it maps the adapter's data to collect ids through `GoodsCollectionBean.DataBean.TravelListBean.RecordsBean::getCollectId`. It then compares the list size with its distinct count. Lifecycle resume is therefore the only way back to the list that is checked for duplicates. The first test leaves the goods tab for the play tab and never goes back.

A tab page can have its view rebuilt or its load triggered again when the user comes back to it. If the fragment appends a fresh first page to its existing data instead of replacing it, the rows double. That is the same failure the resume test guards against, reached by a different path. I want a third test for it: open the travel mall tab, wait for "DMZ and Third Tunnel day tour", settle requests and take the ids. Then tap the play tab and wait for "Namsan Seoul Tower". Tap the travel mall tab again, wait for the row, settle again and take the ids once more. The second list must have no repeats. Its set must equal the first set, so a reload that drops rows also fails.

The id extraction is a long cast-and-stream chain, and two tests now need it. I will move it into a small static helper next to `goods` and `goodsPage`. Like them, it looks the list up through the fragment manager on every call. The resume test then calls the helper, and its assertion stays as it is. I compare sets rather than ordered lists because the order after a reload is not what this test is about, and the distinct count already catches duplicates. The class header says "The other seeds…", which reads as if there were only two tests, so I will rewrite that sentence to describe the third.

Example with the default store: if the first visit yields ids [x, y] and a buggy reload appends the page again, the second read gives [x, y, x, y]. The size is 4 and the distinct count is 2, so the first assertion fails. If the tab instead reloads correctly to [x, y], both assertions pass. If the reload gives only [x], the distinct check passes but the sets {x, y} and {x} differ, so the test still fails. Today none of these cases is checked, because that path is never taken.

One edge case: while the play tab is showing, the goods fragment's view may be destroyed. `goodsPage` returns `page.getView()`, which could then be null. That is why the test reads the ids again only after switching back and waiting for the goods row to show. Every use of `goods` then runs against an attached, visible page.

@@ -3,8 +3,9 @@
  * activity built by Robolectric in each test. The goods tab's list is looked up afresh through the
  * fragment manager on each use instead of being kept in a variable. One test switches tabs by
  * their label text, opens a goods row, and deletes a row in manage mode, checking both the store
- * and the list. The other seeds extra goods collections, pages through them, and checks that a
- * pause and resume leaves no row twice.
+ * and the list. Another seeds extra goods collections, pages through them, and checks that a
+ * pause and resume leaves no row twice. A third leaves the goods tab for the play tab and comes
+ * back, checking that the goods rows are the same and none appears twice.
  */
 package com.galrovo.koreantourism.my;
 
@@ -63,6 +64,12 @@
             }
         }
         throw new AssertionError("No goods tab");
+    }
+
+    /** Returns the collectId of every goods collection the goods tab's adapter currently holds, in list order. */
+    private static List<String> goodsIds(MyCollectionActivity collections) {
+        return ((GoodsCollectionAdapter) goods(collections).getAdapter()).getData().stream()
+                .map(GoodsCollectionBean.DataBean.TravelListBean.RecordsBean::getCollectId).collect(Collectors.toList());
     }
 
     @Test
@@ -124,8 +131,27 @@
         // distinct count.
         controller.pause().resume();
         AppHost.settleRequests();
-        List<String> ids = ((GoodsCollectionAdapter) goods(collections).getAdapter()).getData().stream()
-                .map(GoodsCollectionBean.DataBean.TravelListBean.RecordsBean::getCollectId).collect(Collectors.toList());
+        List<String> ids = goodsIds(collections);
         assertEquals(ids.size(), ids.stream().distinct().count());
     }
+
+    @Test
+    public void switchingAwayFromGoodsAndBackShowsEachOnce() throws Exception {
+        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        AppHost.withText(collections.getWindow().getDecorView(), collections.getString(R.string.travelMall)).performClick();
+        assertTrue(AppHost.settleUntil(() -> AppHost.screen(collections).contains("DMZ and Third Tunnel day tour")));
+        AppHost.settleRequests();
+        List<String> before = goodsIds(collections);
+
+        // Leaving for the play tab and coming back to the travel mall tab must not load the goods
+        // a second time on top of the rows already there.
+        AppHost.withText(collections.getWindow().getDecorView(), collections.getString(R.string.play)).performClick();
+        assertTrue(AppHost.settleUntil(() -> AppHost.screen(collections).contains("Namsan Seoul Tower")));
+        AppHost.withText(collections.getWindow().getDecorView(), collections.getString(R.string.travelMall)).performClick();
+        assertTrue(AppHost.settleUntil(() -> AppHost.screen(collections).contains("DMZ and Third Tunnel day tour")));
+        AppHost.settleRequests();
+        List<String> after = goodsIds(collections);
+        assertEquals(after.size(), after.stream().distinct().count());
+        assertEquals(before.stream().collect(Collectors.toSet()), after.stream().collect(Collectors.toSet()));
+    }
 }
